The settings screen's click handler has turned into a place where password rules live. Every click reads the session member, even for rows that never use it. The two password rows each repeat the same "no stored member yet" guard, and their routing rules sit inside a long navigation switch. Version text and WeChat row filling are also written inline in the lifecycle methods. I want each of these pieces of screen logic to stand on its own, with one guard for the password rows. Every row, text and routing result must behave exactly as it does today.

The click handler runs `SessionDataUtil.getUser()` before it even looks at which view was tapped. Of its eight cases, only two use the result: `tvChangePassword` and `tvPayChangePassword`. Each of those two wraps its body in its own `if (user != null)`. The comment above the read explains why: before any member info has been stored, the two password rows do nothing. So one rule, "no stored member means the password rows are inert", is written once as a comment and twice as code.

The rest of the switch is plain navigation. Each case makes one `JumpUtil` call and breaks. The two password cases are different because they hold real decisions. A `hasPassword` of exactly 1 opens the change-password screen, and any other value opens the find-password flow with argument 1. A `hasPayPassword` of 0 opens the payment-password screen in mode 2, and any other value opens it in mode 1. These are the only rules in the handler, and they are buried among the jumps.

The two lifecycle methods mix layout work with small pieces of logic in the same way. `initView` sets the title and the pay-password visibility, and after them comes a try/catch that builds the version label. `onResume` fires the member-info request, and its anonymous `onS` both stores the user and works out the WeChat row text from `wechatUnionId`. Neither piece is wrong. But each is a self-contained rule about what a row shows, and it deserves a name.

For the password rows, I first thought of two helpers, one per row. Each would read the session user and check for null. That only moves the duplicated guard somewhere else. The two password cases are already next to each other in the switch, so they can share one case body that falls through from both labels. A single helper then takes the row id, reads the user once, returns early when it is null, and branches on the id.

Both case labels stay in the switch. So the remark above `onClick`, that the switch has a case for each of the eight bound ids, remains true. Adding a row still means adding its id to the annotation and a case label.

Inside the helper, the branch compares `rowId == R.id.tvChangePassword`, and everything else takes the pay branch. Only the two password labels reach the helper, so "else" can only mean `tvPayChangePassword`. Writing it as an if/else rather than a nested switch keeps it short. The `R.id` constants are already usable as switch labels here, so comparing them with `==` is no concern.

I keep the routing expressions exactly as they are. The `hasPassword == 1` test still means that 0, 2 or any other value goes to the find-password route. The `hasPayPassword == 0 ? 2 : 1` expression still maps 0 to 2 and everything else to 1. The existing comments about these values move with the code into the helper. The comment about the null user becomes part of the helper's javadoc, because that is where the guard now lives.

For the WeChat row, I pull the three lines after `setUser` into a method that takes the `MemberUser`. It computes `bound` from `TextUtils.isEmpty(user.wechatUnionId)` and sets `tvWx` and `tvWxName` as before. The callback keeps `super.onS(user)` and `SessionDataUtil.setUser(user)`, in that order, and then calls the new method. The store still happens before the texts change. The comment about the bind state becomes the method's javadoc.

For the version label, I turn the try/catch into a method that returns the string, and `initView` sets `tvEdition` from its result. Returning a value instead of calling `setText` in two branches removes the duplicated `setText` call. It also leaves `initView` with three plain statements. The null-versionName behaviour stays the same: a null still yields "当前版本 " with its trailing space. A missing package still yields the bare "当前版本". The comment saying so moves to the method.

Two worked examples, before and after. First, take a stored member with `hasPassword` 0 and `hasPayPassword` 1. Today, tapping `tvChangePassword` reads the user, passes the null check, sees 0 != 1 and calls `setFindPasswordActivity(baseActivity, 1)`. Tapping `tvPayChangePassword` sees 1 != 0 and calls `setChangePasswordPaymentActivity(baseActivity, 1)`. After the change, both taps reach the shared helper. The first takes the login branch and calls `setFindPasswordActivity(baseActivity, 1)`. The second takes the else branch and passes 1. Second, take a session with no stored user. Today, either tap reads null and falls out of its `if` to the `break`. Afterwards, the helper reads null and returns before branching, and the `break` follows. Neither case opens a screen.

The one observable difference is when the session user is read. Today it is read on every click, including address, WeChat, contract, privacy and logout. Afterwards it is read only for the two password rows. `getUser` is probably a plain read of stored session data with no side effects, so skipping it for the other rows should change nothing. I still want to confirm it does not refresh or log anything. For the password rows, the read still happens at click time, with nothing in between, so they route by whatever `onResume` last stored, as before. The class header says that `onClick` itself reads the session user, so I reword it to say that the password rows read it. Nothing else in the file needs touching. The field, the layout id, the bound views and the public `onClick` signature stay as they are, and so does the generated binding that calls `target.onClick(v)`.

A test should pin down the routing table rather than the structure. With `hasPassword` 1, the login row opens the change-password screen. With 0, and also with an unexpected value such as 2, it opens find-password with 1. With `hasPayPassword` 0, the pay row passes mode 2. With 1, and with an unexpected 2, it passes mode 1. With no stored user, neither row navigates. The WeChat row should read "微信已绑定" with the nickname when `wechatUnionId` is non-empty. When it is null or empty, the row should read "微信未绑定" and "去绑定". A null versionName should still produce the label with a trailing space.

@@ -2,8 +2,8 @@
  * Settings screen that links to profile, address, password, WeChat binding, contract, privacy and
  * logout screens. initView shows the app version and shows or hides the pay-password row from the
  * session config. On every resume, onResume fetches member info, stores it with
- * SessionDataUtil.setUser and refreshes the WeChat text. onClick does not fetch anything; it reads
- * the session user, so the password rows route by whatever member data was last stored.
+ * SessionDataUtil.setUser and refreshes the WeChat text. onClick does not fetch anything; the
+ * password rows read the session user, so they route by whatever member data was last stored.
  */
 package com.galrirex.ryqq.activity.my;
 
@@ -59,13 +59,19 @@
         // The pay-password entry is offered only when the pay-password config is on, as on the
         // password screen.
         tvPayChangePassword.setVisibility(SessionDataUtil.getPwd() ? View.VISIBLE : View.GONE);
+        tvEdition.setText(versionLabel());
+    }
+
+    /**
+     * The version row text. A null versionName still gives "当前版本 " with a trailing space; only a
+     * missing package falls back to the bare label.
+     */
+    private String versionLabel() {
         try {
-            // A null versionName still gives "当前版本 " with a trailing space; only a missing package
-            // falls back to the bare label.
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            tvEdition.setText("当前版本 " + (versionName == null ? "" : versionName));
+            return "当前版本 " + (versionName == null ? "" : versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            tvEdition.setText("当前版本");
+            return "当前版本";
         }
     }
 
@@ -82,13 +88,19 @@
             protected void onS(MemberUser user) {
                 super.onS(user);
                 SessionDataUtil.setUser(user);
-                // The bind state comes only from whether wechatUnionId is non-empty; the nickname
-                // is shown only when bound, otherwise the row reads "去绑定".
-                boolean bound = !TextUtils.isEmpty(user.wechatUnionId);
-                tvWx.setText(bound ? "微信已绑定" : "微信未绑定");
-                tvWxName.setText(bound ? user.wechatNickName : "去绑定");
+                showWxBinding(user);
             }
         });
+    }
+
+    /**
+     * Fills the WeChat row. The bind state comes only from whether wechatUnionId is non-empty; the
+     * nickname is shown only when bound, otherwise the row reads "去绑定".
+     */
+    private void showWxBinding(MemberUser user) {
+        boolean bound = !TextUtils.isEmpty(user.wechatUnionId);
+        tvWx.setText(bound ? "微信已绑定" : "微信未绑定");
+        tvWxName.setText(bound ? user.wechatNickName : "去绑定");
     }
 
     /**
@@ -99,9 +111,6 @@
             R.id.tvLoginOut, R.id.tvMyContract, R.id.llWx, R.id.tvPrivacy})
     @Override
     public void onClick(View view) {
-        // The user may be null before any member info has been stored; the two password rows then
-        // do nothing on click.
-        MemberUser user = SessionDataUtil.getUser();
         switch (view.getId()) {
             case R.id.llPersonalData:
                 JumpUtil.setPersonalDataActivity(baseActivity);
@@ -110,24 +119,8 @@
                 JumpUtil.setUserAddressManagement(baseActivity, 1);
                 break;
             case R.id.tvChangePassword:
-                // Without a login password the find-password flow sets one, as on the password
-                // screen.
-                if (user != null) {
-                    // Only a value of exactly 1 counts as having a password; 0 or any other value
-                    // takes the find-password route.
-                    if (user.hasPassword == 1) {
-                        JumpUtil.setChangePasswordActivity(baseActivity);
-                    } else {
-                        JumpUtil.setFindPasswordActivity(baseActivity, 1);
-                    }
-                }
-                break;
             case R.id.tvPayChangePassword:
-                if (user != null) {
-                    // hasPayPassword 0 opens the screen with mode 2, and any other value opens it
-                    // with mode 1, e.g. 1 gives 1.
-                    JumpUtil.setChangePasswordPaymentActivity(baseActivity, user.hasPayPassword == 0 ? 2 : 1);
-                }
+                openPasswordScreen(view.getId());
                 break;
             case R.id.llWx:
                 JumpUtil.setAccountBindingActivity(baseActivity);
@@ -143,4 +136,29 @@
                 break;
         }
     }
+
+    /**
+     * Routes both password rows by the member data last stored in the session. The user may be
+     * null before any member info has been stored; the rows then do nothing on click.
+     */
+    private void openPasswordScreen(int rowId) {
+        MemberUser user = SessionDataUtil.getUser();
+        if (user == null) {
+            return;
+        }
+        if (rowId == R.id.tvChangePassword) {
+            // Without a login password the find-password flow sets one, as on the password
+            // screen. Only a value of exactly 1 counts as having a password; 0 or any other value
+            // takes the find-password route.
+            if (user.hasPassword == 1) {
+                JumpUtil.setChangePasswordActivity(baseActivity);
+            } else {
+                JumpUtil.setFindPasswordActivity(baseActivity, 1);
+            }
+        } else {
+            // hasPayPassword 0 opens the screen with mode 2, and any other value opens it with
+            // mode 1, e.g. 1 gives 1.
+            JumpUtil.setChangePasswordPaymentActivity(baseActivity, user.hasPayPassword == 0 ? 2 : 1);
+        }
+    }
 }
